The hang-up and reject paths of the friend call screen each carry their own copy of how a call ends. Both build the same placeholder user-info map, guard against a missing session, clear the shared session and finish unless the activity is already being destroyed. A fix to one copy can easily miss the other. Both paths should share a single ending while keeping their current sounds, order and QuickBlox calls.

Today `hangUp` and `rejectCall` do the same thing once their first lines have run. `hangUp` stops all sounds and `rejectCall` plays `end_session`. Both then call `HelloCallStateHolder.reset()`. `rejectCall` also pulls the session out of `MySessionCallbackListener` into `currentSession`. After that, each method builds a `HashMap` holding the single pair "Key" → "Value", calls into the session if `currentSession` is not null, sets `currentSession` to null, returns early when `isDestroyed()` is true, and otherwise calls `finish()`. The only real difference in that shared tail is whether the session receives `hangUp(userInfo)` or `rejectCall(userInfo)`. Because the tail is duplicated, the explanatory comments already exist on only one copy.

I will move that tail into one private method, `endCurrentSession(boolean reject)`. It chooses between `rejectCall` and `hangUp` on the session and then does the shared clearing and finishing. I keep the sound handling, `HelloCallStateHolder.reset()` and, in `rejectCall`, the assignment from the listener in the public methods, in their present order. That way nothing runs in a different sequence. Moving the reset into the helper would put it after the listener assignment in the reject path, and I don't want to assume that reset is independent of that state. The helper does not need to be synchronized. It is only reached from the two synchronized public methods, so it always runs under the activity's lock, just as the inlined code did.

I considered making the helper accept the session itself, or a callback that ends it. Either would hide the fact that both paths really work on the static `currentSession`. Other code reads and writes that field: `Utils` tests it for null, and `MySessionCallbackListener` and `CallingUserFriendFragment` assign it. A boolean flag keeps the helper small and shows plainly that the two paths differ in exactly one call. The comments about the null guard and the `onDestroy` early return move into the helper, so they now cover both paths.

Nothing a caller relies on changes. `hangUp(Boolean)` and `rejectCall()` keep their signatures and their synchronized modifiers. `IncomingFriendCallFragment`, `CallingUserFriendFragment` and `OnCallUserFriendFragment` go on calling them as before. `currentSession` is still null when either method returns. The user-info map sent to QuickBlox keeps its one "Key" → "Value" entry. A test should confirm that hanging up ends the session with `hangUp` and rejecting ends it with `rejectCall`, never the other way round. It should also confirm that neither method calls `finish()` once the activity is destroyed.

Take two examples. Suppose the delayed hang-up from `onEvent` fires after `onBackPressed` has already run. `currentSession` is null, so today the sounds stop, the state resets, no session call happens, the field stays null and `finish()` runs unless the activity is already destroyed. With the helper it is the same sequence, with the helper choosing neither branch. Now suppose `rejectCall` runs while the listener holds a session. Today that session receives `rejectCall` with {"Key"="Value"}, the field is cleared, and `finish()` runs if the activity is not destroyed. With the helper the identical call happens through the `reject` branch.

@@ -206,36 +206,40 @@
 
         HelloCallStateHolder.reset();
 
+        endCurrentSession(false);
+    }
+
+    /**
+     * Declines the ringing call: it plays end_session, resets the call state, then rejects the
+     * session held by MySessionCallbackListener, replacing whatever currentSession held.
+     */
+    public synchronized void rejectCall() {
+        SoundUtils.playSound(R.raw.end_session, false);
+
+        HelloCallStateHolder.reset();
+
+        currentSession = MySessionCallbackListener.getInstance().getQbSession();
+        endCurrentSession(true);
+    }
+
+    /**
+     * Shared end of hangUp and rejectCall: rejects or hangs up currentSession with the same
+     * placeholder user info, clears the field and finishes unless the activity is destroyed.
+     * Only called from those synchronized methods, so it runs under the same lock.
+     */
+    private void endCurrentSession(boolean reject) {
         HashMap<String, String> userInfo = new HashMap<>();
         userInfo.put("Key", "Value");
         // Guards against a session that was never set or that an earlier call already ended.
-        if (currentSession != null)
-            currentSession.hangUp(userInfo);
+        if (currentSession != null) {
+            if (reject)
+                currentSession.rejectCall(userInfo);
+            else
+                currentSession.hangUp(userInfo);
+        }
         currentSession = null;
         // When reached from onDestroy, the activity is already being torn down, so finish is
         // skipped.
-        if (isDestroyed()) {
-            return;
-        }
-        finish();
-
-    }
-
-    /**
-     * Declines the ringing call: it plays end_session, resets the call state, then rejects the
-     * session held by MySessionCallbackListener, replacing whatever currentSession held.
-     */
-    public synchronized void rejectCall() {
-        SoundUtils.playSound(R.raw.end_session, false);
-
-        HelloCallStateHolder.reset();
-
-        HashMap<String, String> userInfo = new HashMap<>();
-        userInfo.put("Key", "Value");
-        currentSession = MySessionCallbackListener.getInstance().getQbSession();
-        if (currentSession != null)
-            currentSession.rejectCall(userInfo);
-        currentSession = null;
         if (isDestroyed()) {
             return;
         }
